Looking up or deleting a certificate by fingerprint only works when the caller writes the fingerprint exactly as the service stores it. The same fingerprint copied from another tool, in the other letter case or with colons, spaces, dashes or no separators, finds nothing, and a delete just answers false although the certificate is there.

Both operations should accept any of these common hexadecimal spellings. A fingerprint that matches today must keep matching with a single request, and text that is not a fingerprint must be passed on untouched. A few extra requests when nothing matches are acceptable.

Both fingerprint operations hand the caller's string straight to the service. The delete action even says so in its comment: the text is sent exactly as given, with no normalisation of case or separators, so it must match the form the service expects. The lookup does the same with `_service.findCertificate(fingerprint)`. A fingerprint is really a byte sequence, though, and its spelling is only presentation, so two strings that name the same certificate get different answers here.

That matters because tools disagree about the presentation. openssl and keytool print upper-case pairs joined by colons, certificate viewers often show lower-case pairs with spaces, and scripts tend to produce a bare run of digits. Someone who pastes one of those gets no match and has no hint that only the spelling is wrong. On delete it is worse than unhelpful: false reads as "there was no such certificate", while the certificate may still sit in the store.

The obvious answer is to normalise to one canonical form before the call. I don't want that, because nothing in these lines says which form the service expects. If I pick upper case with colons and the service compares against lower-case plain digits, callers who pass the right text today stop finding their certificates. The existing comment warns about a required form without naming it, and I should not guess it in a way that can break working calls.

Another route is to list every certificate, compute digests locally and compare bytes. That would serve the lookup, but not the delete, which still needs a string the service accepts. It also pulls the whole store across for one entry and makes me choose a digest algorithm from the length of the text. I would end up with two mechanisms for one problem.

So I keep the caller's text as the first attempt and only on a miss try the other usual spellings of the same digits. `fingerprintSpellings` returns an ordered set: the text as given, then upper case with colons, lower case with colons, upper case plain and lower case plain. Both actions walk that set and stop at the first match. A call that succeeds today sends the same string, gets the same answer and makes no second request.

Take the twenty-byte value 3f a2 07 9c 41 d8 be 60 15 e3 7a 92 0b c4 58 f6 2d 81 ae 73, typed with spaces, and suppose the service holds it as upper-case pairs with colons. Under the present lines `deleteCertificate` sends the spaced text once and returns the service's false. Under the new lines the first attempt still sends the spaced text and gets false, the second sends 3F:A2:07:9C and so on up to AE:73, the service answers true, and the loop returns true without trying the remaining three spellings.

For the opposite case take the text not-a-fingerprint. The present lines send it once and return whatever comes back. `HEX_FINGERPRINT` does not match it, so the set holds that one string, and the new lines also send it once and return the same outcome. I want that property because the service may accept identifiers I know nothing about, and rewriting those would be wrong.

The pattern needs a sensible boundary. It takes one byte pair followed by 15 to 63 more, each optionally preceded by a colon, a space or a dash, which is 16 to 64 bytes and covers MD5 up to SHA-512. A short hexadecimal word such as cafe therefore does not set off extra requests, and an absurdly long string cannot make the matcher work hard. Text with an odd digit, a doubled separator or a prefix such as a label does not match and goes out as it came. I leave those alone deliberately, since stripping arbitrary text is a looser promise than accepting a spelling.

The cost is on misses. A spaced fingerprint that really is absent now takes five requests, and one already written in one of the four standard forms takes four, because the set drops the duplicate. If the value happens to contain only decimal digits, the case variants collapse too. These are infrequent administrative calls, so I accept that, but the header comment currently says each method wraps one service call and has to be corrected along with the delete comment.

Retrying a delete deserves a second look, since it changes state. Every candidate carries the same digits in the same order, so no attempt can name a different certificate than the caller asked for. The loop leaves on the first true, so nothing is sent after a successful removal. If all attempts answer false, the method answers false, as it does now. The whole loop stays inside a single `actionCommand`, so a `NotAuthenticated` fault on any attempt ends the operation and still passes through `executeEnsuringDomainErrorIs` in the way a single call does.

The lookup has one dependency I have to check. Its miss is recognised by the converted certificate being null, so it relies on the service returning null for an unknown fingerprint and on `VmodlTypeConversions.certificateFromVmodl` passing null through. That is probably how it behaves, since a miss already goes through that same expression today. If either of them throws instead, the exception leaves the loop on the first attempt exactly as it leaves the method now, so callers are no worse off, but the alternative spellings would then not be reached for lookups.

On the Java side, I use `Locale.ENGLISH` for the case changes so that the result doesn't depend on the default locale, and a `LinkedHashSet` because both the order and the dropping of duplicates matter. The helpers are private and static, since they need nothing from the injected service. The admin client builds this class from a stub through its one-argument constructor, and that needs no change, so every client gets the wider input without configuration.

A test should use a stub service that knows one spelling and records what it is asked. I would pin down that an exact match produces one request, that each separator and case variant finds and deletes the same certificate, and that the caller's own text is always first in the recorded list. It should also show that non-hexadecimal text produces exactly one unchanged request, that an absent fingerprint yields false from delete after the full list, and that a fault on a later attempt surfaces as `NotAuthenticatedException`. A lookup that misses everywhere should return null, which also settles the assumption about the converter.

@@ -1,6 +1,7 @@
 /*
  * Adapts the SDK certificate store interface onto a remote VMOMI CertificateManager. Each public
- * method first checks its argument locally. It then wraps one service call in an anonymous
+ * method first checks its argument locally. It then wraps one service call, or a short series of
+ * them while a fingerprint finds no match in the spelling tried, in an anonymous
  * VmomiClientCommand, whose actionCommand converts certificates between X509Certificate and the
  * VMODL form in one direction or the other. The command is run with executeEnsuringDomainErrorIs,
  * naming NotAuthenticatedException. The only state is the injected service, assigned once in the
@@ -17,14 +18,28 @@
 import com.vmware.vim.sso.admin.impl.util.VmodlTypeConversions;
 
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of the SDK CertificateManagement interface, using VMOMI
  * CertificateManager. Once the VMOMI call succeed, it is converting the VMOMI
  * parameters and return value to the SDK equivalents.
+ * <p>
+ * Certificate fingerprints are accepted in any common hexadecimal spelling:
+ * upper or lower case, with the bytes run together or separated by colons,
+ * spaces or dashes. The spelling supplied by the caller is always tried first.
  */
 final class CertificateManagementImpl implements CertificateManagement {
+
+   /**
+    * A fingerprint of 16 to 64 bytes (MD5 up to SHA-512), written as hexadecimal pairs with an
+    * optional single separator between them.
+    */
+   private static final Pattern HEX_FINGERPRINT =
+       Pattern.compile("\\p{XDigit}{2}(?:[: -]?\\p{XDigit}{2}){15,63}");
 
    /**
     * Remote certificate store that every method calls; it is final and assigned only in the
@@ -107,8 +122,15 @@
          @Override
          public X509Certificate actionCommand() throws NotAuthenticated {
             // The service's match is converted back into an X509Certificate by the shared
-            // VmodlTypeConversions helper.
-            return VmodlTypeConversions.certificateFromVmodl(_service.findCertificate(fingerprint));
+            // VmodlTypeConversions helper. Other spellings are only sent after a miss.
+            for (String spelling : fingerprintSpellings(fingerprint)) {
+               X509Certificate certificate =
+                   VmodlTypeConversions.certificateFromVmodl(_service.findCertificate(spelling));
+               if (certificate != null) {
+                  return certificate;
+               }
+            }
+            return null;
          }
       }.executeEnsuringDomainErrorIs(NotAuthenticatedException.class);
    }
@@ -127,10 +149,64 @@
       return new VmomiClientCommand<Boolean>() {
          @Override
          public Boolean actionCommand() throws NotAuthenticated {
-            // The fingerprint is sent exactly as given, with no normalisation of case or
-            // separators, so it must match the form the service expects.
-            return _service.deleteCertificate(fingerprint);
-         }
-      }.executeEnsuringDomainErrorIs(NotAuthenticatedException.class);
+            // The fingerprint is sent exactly as given first. Every other spelling names the same
+            // bytes, so a retry after a miss cannot delete a different certificate.
+            for (String spelling : fingerprintSpellings(fingerprint)) {
+               if (_service.deleteCertificate(spelling)) {
+                  return true;
+               }
+            }
+            return false;
+         }
+      }.executeEnsuringDomainErrorIs(NotAuthenticatedException.class);
+   }
+
+
+
+   /**
+    * Lists the spellings under which the service may know a fingerprint, in the order in which
+    * they should be tried.
+    * 
+    * @param fingerprint The fingerprint as supplied by the caller
+    * @return The supplied text first, followed by the other common spellings of the same bytes;
+    *         only the supplied text if it is not a hexadecimal fingerprint
+    */
+   private static Set<String> fingerprintSpellings(String fingerprint) {
+
+      // Keeps the order and drops a standard spelling that equals the supplied text.
+      Set<String> spellings = new LinkedHashSet<String>();
+      spellings.add(fingerprint);
+
+      if (HEX_FINGERPRINT.matcher(fingerprint).matches()) {
+         String plain = fingerprint.replaceAll("[: -]", "").toLowerCase(Locale.ENGLISH);
+         String separated = separateBytes(plain);
+
+         spellings.add(separated.toUpperCase(Locale.ENGLISH));
+         spellings.add(separated);
+         spellings.add(plain.toUpperCase(Locale.ENGLISH));
+         spellings.add(plain);
+      }
+
+      return spellings;
+   }
+
+
+
+   /**
+    * Puts a colon between the bytes of a plain hexadecimal string.
+    * 
+    * @param plain An even number of hexadecimal digits without separators
+    * @return The same digits as colon-separated pairs
+    */
+   private static String separateBytes(String plain) {
+
+      StringBuilder separated = new StringBuilder();
+      for (int i = 0; i < plain.length(); i += 2) {
+         if (i > 0) {
+            separated.append(':');
+         }
+         separated.append(plain, i, i + 2);
+      }
+      return separated.toString();
    }
 }
